The French table still holds several entries in English: the screen titles, "Game Over", "You Win" and "New high score". Because they are present, get returns them as they are. Nothing tells a caller or a translator which IDs have a real French text and which are only English placeholders. The only way to find out is to read the values by eye. We want to be able to ask whether a given ID is really translated and to list the IDs that still need French wording. What get returns for every ID must stay exactly as it is today.

The class fills a single HashMap, mapStrings, in its static initializer. get checks containsKey first, answers from the map on a hit, and passes the ID to StringsEn.get on a miss. The header comment already admits the gap. Some values, such as "Help Screen", "Game Over", "You Win" and "New high score", are English text stored under the French table. They count as present, so the fallback never applies to them. Looking only at the map, a caller cannot tell a finished entry like "Départ" from a placeholder like "Game Over". A translator has no list of what still needs work.

The obvious alternative is to delete the English placeholders so that get falls through to StringsEn. That changes nothing visible when the English table holds the same words. But if StringsEn says something slightly different for an ID, the text on screen changes, and the task is clear that get must keep returning exactly what it returns now. Another option is a flag that makes get prefer English for placeholders. That also changes results and adds a global switch nobody has asked for. The smallest honest fix is to record which entries are placeholders, leave them in mapStrings, and expose that knowledge through two read-only queries.

To record them, I give the class a second static collection, a HashSet of IDs called untranslatedIDs. A small private helper, putUntranslated, does what put does and also adds the ID to that set. The static block then uses the helper for the placeholder entries: the five screen_* titles, text_game_over, text_game_win and new_highscore. Each value stays character for character the same. Keeping the mark next to the entry means a translator who replaces "Game Over" with French also switches the line back to a plain put. The two pieces of information cannot drift apart the way a separate hand-kept list of IDs could.

Field order matters. Static initializers run in textual order, so the new set must be declared above the static block. Otherwise putUntranslated would call add on a null reference while the class loads. I place it directly after mapStrings and give it a short javadoc saying what fills it and that get is not affected.

I leave out app_name and the config_lang_* entries on purpose. "Schnuffel Bunny Hop Free" is the product name and is the same in every language. The language names like "English" or "Deutsch" are meant to be shown in their own language. They are not untranslated French, so marking them would make the list noisy. board_points holds a number-shaped text, not a word, and the comment says the Spanish table uses the same value, so it is not a placeholder either.

The public side is two methods. isTranslated(stringID) returns true only when mapStrings contains the ID and the ID is not in untranslatedIDs. An ID that this table does not hold at all is answered in English by get, so it is also reported as not translated. getUntranslatedIDs returns Collections.unmodifiableSet over the set, so a caller can iterate the placeholders but cannot add to or remove from the record. Both only read collections that are written solely during class initialization, so the missing synchronization on the plain HashMap, which the mapStrings comment already points out, adds no new concern. The imports grow by Collections, HashSet and Set, all from java.util like the existing ones.

Some examples of the results. get("button_start") returns "Départ" before and after, and isTranslated("button_start") is true. get("text_game_over") returns "Game Over" before and after, while isTranslated("text_game_over") is false and the ID appears in getUntranslatedIDs. For an ID the table lacks, say "button_foo", get still passes it to StringsEn.get and isTranslated gives false. A null ID gives false, because HashMap.containsKey(null) is false and the && stops there. get(null) still goes to StringsEn as before.

The header comment needs a sentence saying these entries are recorded as untranslated and can be queried. The javadoc of get stays true as written: the containsKey check and the fallback are unchanged. The comment on mapStrings, which says the map is filled only in the static block, also stays true, because the helper is only called from there.

A test should check four things. isTranslated is true for a French entry such as button_start. It is false for each of the eight placeholder IDs and for an unknown ID. getUntranslatedIDs has exactly those eight IDs and throws UnsupportedOperationException on add. get still returns the literal English placeholder strings for the marked IDs.

@@ -3,12 +3,16 @@
  * the class loads. get answers from this table and asks StringsEn only for IDs that are absent
  * here. Several values are still in English, such as the screen titles, "Game Over", "You Win" and
  * "New high score"; they count as present, so they are returned as they are and never replaced by
- * the English table.
+ * the English table. They are also recorded as untranslated, so callers and translators can ask
+ * whether an ID has a real French text and list the IDs that still need one.
  */
 package com.obnerio.schnuffelfree;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class FrenchStrings {
 	
@@ -17,13 +21,19 @@
 	 * is a plain HashMap without synchronization.
 	 */
 	final static Map<String, String> mapStrings = new HashMap<String, String>();
+	
+	/**
+	 * IDs whose value in mapStrings is still the English wording, filled by putUntranslated in the
+	 * static block below. They stay in mapStrings and get keeps returning them.
+	 */
+	final static Set<String> untranslatedIDs = new HashSet<String>();
 	static {
 		mapStrings.put("app_name", "Schnuffel Bunny Hop Free");
-		mapStrings.put("screen_help", "Help Screen");
-		mapStrings.put("screen_settings", "Settings Screen");
-		mapStrings.put("screen_game", "Game Screen");
-		mapStrings.put("screen_intro", "Intro Screen");
-		mapStrings.put("screen_highscore", "High Scores Screen");
+		putUntranslated("screen_help", "Help Screen");
+		putUntranslated("screen_settings", "Settings Screen");
+		putUntranslated("screen_game", "Game Screen");
+		putUntranslated("screen_intro", "Intro Screen");
+		putUntranslated("screen_highscore", "High Scores Screen");
 		
 		mapStrings.put("board_name", "Name");
 		// Holds a number-shaped text rather than a word, and the Spanish table uses the same
@@ -62,14 +72,14 @@
 		mapStrings.put("text_ready", "Prêt");
 		mapStrings.put("text_set", "Mettre");
 		mapStrings.put("text_jump", "Sauter");
-		mapStrings.put("text_game_over", "Game Over");
-		mapStrings.put("text_game_win", "You Win");
+		putUntranslated("text_game_over", "Game Over");
+		putUntranslated("text_game_win", "You Win");
 		mapStrings.put("text_points", "Points");
 		mapStrings.put("text_enter_name", "Entre ton nom");
 		
 		// Text of the notification that asks players to buy the version without ads.
 		mapStrings.put("notification", "Acheter la version sans publicité de l´application.");
-		mapStrings.put("new_highscore", "New high score");
+		putUntranslated("new_highscore", "New high score");
 	}
 	
 	/**
@@ -83,4 +93,28 @@
 		return (mapStrings.containsKey(stringID)) ? mapStrings.get(stringID) : StringsEn.get(stringID);
 	}
 	
+	/**
+	 * Stores an entry whose value is still the English wording and records its ID as untranslated.
+	 */
+	private static void putUntranslated(String stringID, String value) {
+		mapStrings.put(stringID, value);
+		untranslatedIDs.add(stringID);
+	}
+	
+	/**
+	 * Tells whether this table holds a real French text for the ID. Returns false for IDs absent
+	 * here, which get answers from StringsEn, and for IDs whose value here is still English.
+	 */
+	public static boolean isTranslated(String stringID) {
+		return mapStrings.containsKey(stringID) && !untranslatedIDs.contains(stringID);
+	}
+	
+	/**
+	 * Returns the IDs present in this table whose value is still the English wording. The set
+	 * cannot be modified by callers.
+	 */
+	public static Set<String> getUntranslatedIDs() {
+		return Collections.unmodifiableSet(untranslatedIDs);
+	}
+	
 }
